Close and Back on the subscription confirmation screen do not leave it reliably. For an entry point without its own rule, the subscription is refreshed but no route is set, so the user stays where they are. If the summary finishes loading after the route has been set, it overwrites that route. Pressing Close or Back again during a slow refresh starts the refresh a second time. Every entry point should lead somewhere, with home as the fallback, a late summary must not undo a departure, and one departure should run at a time. Existing destinations stay the same.

`CloseEvent` and `BackEvent` both end in `routeFromEntryPoint`, which refreshes the subscription through one of two repository calls and then picks a route in a `when` over `entryPoint`. Five values have a rule: `UserProfile`, `DeepLink`, `Cart`, `Home` and `Checkout`. Everything else falls into `else -> Unit`. The only visible effect of Close is the route, so for any other entry point the button refreshes the subscription and then appears to do nothing.

The second weakness is in `fetchBenefits`. It assigns the result of `buildSummary` to `uiState.value`, and its own comment says that this replaces the route too. `buildSummary` is called from a suspending function and probably waits on the network, so a departure can complete while the summary is still loading. The route is then set first and replaced a moment later by whatever route the summary carries, which is probably none. If the screen has not acted on the route by then, the departure is lost.

The third is repetition. Nothing in `routeFromEntryPoint` records that a departure is already running. The refresh is awaited before the route is set, so a slow refresh leaves the screen up with its buttons active, and a second press is the natural reaction. `ConfirmHeaderLambda` and `ConfirmScreenLambda` both hold this view model, so the two events may well come from different parts of the screen. Each press repeats the repository call and sets a fresh `ConsumableEvent`, which can navigate twice.

I split the function by responsibility. `leaveScreen` owns the sequence, `refreshSubscription` keeps the flag check and the two repository calls exactly as they are, and `routeFor` maps an entry point to a `Route`. Because `routeFor` has to return a `Route`, a branch that silently does nothing can no longer be written there, which is the mistake behind the first problem. The fallback is `Route.Main(showHome = true)`, the route that `DeepLink` and `Home` already use, so those two simply join the `else` branch. `UserProfile` going to the cart looks a little surprising, but it is an existing destination and I keep it.

For repetition I use a plain `isLeaving` flag, set before the refresh and cleared in a `finally` block. A permanent flag would be simpler, but it would be wrong if the refresh throws or if the user comes back to the same view model, because Close would then be dead. Clearing it in `finally` covers success, failure and cancellation, and an exception still propagates as it does now. I do not swallow a failed refresh and navigate anyway, since that would hide a subscription that was not updated. A Boolean without synchronisation is enough as long as the events are handled on the main thread, which is the default for a view model scope; that callers do not switch dispatchers is worth a quick check.

For the late summary, one option is to cancel the load when the user leaves. I decide against it because the load shares its coroutine with other work for the same event, probably the screen-view tracking, and cancelling could cut that short. Instead `fetchBenefits` remembers the route before it calls the loader and compares it by reference afterwards. If the route is still the same object, the summary is applied whole, as today. If it has changed, the summary is applied with the current route copied in. Reference comparison is deliberate: two departures to the same place create two distinct `ConsumableEvent` objects, and the newer one has to count as a change.

Take an entry point of `Checkout`, with Close pressed while the summary is loading. Under the present lines the route becomes `Route.ForCheckoutResult`, then the summary arrives and the state holds the summary's own route. Under the new lines the summary's other fields arrive, but the route is still the event holding `Route.ForCheckoutResult`. Now take an entry point outside the five named values. Today the subscription is refreshed and the route is untouched; afterwards the same refresh is followed by `Route.Main(showHome = true)`.

The opposite order also has to work. If the summary lands while the refresh is still running, the route has not changed yet, so the whole summary is applied, and `updateRoute` then sets the route on top of it. One narrow case remains: a load that starts after a route has been set but before the screen has acted on it still replaces that route. I accept this, because always keeping the old route would change what a later visit to the screen gets from the loader.

The header comment and the comment in `fetchBenefits` both describe a full overwrite, so they have to change with the behaviour. The new names are all private, and `onEvent` and `uiState` keep their shape, so nothing changes for code that holds the view model.

Tests should pin down each outcome with fakes that can be suspended. A loader that completes after Close must leave the route in place while still delivering the summary's other fields. Two Close events during one suspended refresh must produce one repository call, and a further Close after it completes must produce another. Each of the five named entry points should keep its present destination, and an unnamed one should go home.

@@ -1,8 +1,10 @@
 /*
  * Handles the confirmation screen's events and holds its state. StartSavingEvent records a screen
- * view and replaces the state with the summary built for the entry point. CloseEvent and BackEvent
- * refresh the subscription and then set a route chosen from the entry point. The entry point is
- * read from the saved state handle on first use.
+ * view and replaces the state with the summary built for the entry point, but keeps a route that
+ * was set while the summary was loading. CloseEvent and BackEvent refresh the subscription and then
+ * set a route chosen from the entry point, home being the fallback. They are ignored while an
+ * earlier one is still being handled. The entry point is read from the saved state handle on first
+ * use.
  */
 package com.melvotec.consumer.feature.mivivia
 
@@ -39,6 +41,9 @@
     private val entryPoint  by lazy { savedStateHandle.get<TrackingScreen>("entryPoint")!! }
     val uiState = MutableStateFlow(MiviViaViewState())
 
+    /** True from the moment Close or Back is accepted until its route is set or it fails. */
+    private var isLeaving = false
+
     fun onEvent(event: MiviViaEvent) {
         // Each event runs in its own coroutine in viewModelScope, which is cancelled when the view
         // model is cleared.
@@ -53,12 +58,26 @@
                     fetchBenefits()
                 }
                 MiviViaEvent.CloseEvent,
-                MiviViaEvent.BackEvent -> routeFromEntryPoint()
+                MiviViaEvent.BackEvent -> leaveScreen()
             }
         }
     }
 
-    private suspend fun routeFromEntryPoint() {
+    private suspend fun leaveScreen() {
+        // The refresh can take a while, and the screen stays usable meanwhile. A second Close or
+        // Back must not repeat it or navigate twice.
+        if (isLeaving) return
+        isLeaving = true
+        try {
+            refreshSubscription()
+            updateRoute(routeFor(entryPoint))
+        } finally {
+            // Reset on failure too, so that the user can try again.
+            isLeaving = false
+        }
+    }
+
+    private suspend fun refreshSubscription() {
         // The flag only selects which repository call refreshes the new membership. Both branches
         // force it.
         val flagEnabled = featureFlagRepository.getBoolean(BooleanFeatureFlag.NEW_PRIME_CANCELLATION_FLOW)
@@ -67,21 +86,27 @@
         } else {
             subscriptionsRepository.setAutoRenew(enabled = true)
         }
+    }
 
-        // Leave the screen towards where the flow was entered from
-        when (entryPoint) {
-            TrackingScreen.UserProfile -> updateRoute(Route.Main(showCart = true))
-            TrackingScreen.DeepLink -> updateRoute(Route.Main(showHome = true))
-            TrackingScreen.Cart -> updateRoute(Route.Main(showCart = true))
-            TrackingScreen.Home -> updateRoute(Route.Main(showHome = true))
-            TrackingScreen.Checkout -> updateRoute(Route.ForCheckoutResult)
-            else -> Unit
+    /** Picks the way out of the screen from where the flow was entered. */
+    private fun routeFor(origin: TrackingScreen): Route {
+        return when (origin) {
+            TrackingScreen.UserProfile,
+            TrackingScreen.Cart -> Route.Main(showCart = true)
+            TrackingScreen.Checkout -> Route.ForCheckoutResult
+            // DeepLink, Home and every entry point without a rule of its own
+            else -> Route.Main(showHome = true)
         }
     }
 
     private suspend fun fetchBenefits() {
-        // Overwrites every field, the route included, with the loader's result.
-        uiState.value = summaryLoader.buildSummary(entryPoint)
+        // Overwrites every field with the loader's result, except that a route set while the loader
+        // was running is kept. Otherwise a late summary would undo Close or Back.
+        val routeBefore = uiState.value.route
+        val summary = summaryLoader.buildSummary(entryPoint)
+        uiState.update { current ->
+            if (current.route === routeBefore) summary else summary.copy(route = current.route)
+        }
     }
 
     private fun updateRoute(route: Route) {
